The properties view always shows a diagram's last modification date in the short date and short time form of the default locale. Short dates such as two-digit years can be ambiguous, and some views want the full date or the seconds. Code that creates the property source should be able to choose how the date and the time are shown. Existing users must keep today's short form.

Today the modification-date branch of getPropertyValue builds its formatter with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) and formats diagram.getLastModified() with it. Both styles are fixed in the code, and the only constructor takes just the diagram. Nobody creating a property source can ask for a more readable or more precise rendering. The short style is compact but lossy. The year is usually cut to two digits, the month is a bare number whose place depends on the locale, and seconds are dropped. Two saves a few seconds apart therefore look identical.

I want the choice made once, when the property source is built, and kept for its life. The formatter is already created anew on each call, so it only has to read two stored style values instead of the constants. I add a second constructor that takes the diagram plus a date style and a time style, using the DateFormat constants FULL, LONG, MEDIUM and SHORT. The existing one-argument constructor delegates to it with SHORT and SHORT. DatabaseDiagram builds its childProvider with new DiagramPropertySource(this), so that path still gets exactly today's output. I considered a second property id for a long form of the date. That would need a new label in the message bundle and would show the date twice, while the wish is only to control how the single existing entry looks. A mutable setter would let the rendering change under the properties view while it is open, so constructor arguments fit better.

Bad styles would otherwise surface late. getDateTimeInstance rejects unknown styles with an IllegalArgumentException, but that only happens when the properties view asks for the value. So the new constructor checks that both values lie between DateFormat.FULL and DateFormat.SHORT and throws IllegalArgumentException right away. The comment above the formatter currently says short date and short time. I reword it so it says the styles come from construction, with short and short as the default.

As an example, take a diagram last modified on 5 March 2024 at 14:30:15, viewed in a US English default locale. With the present lines, and with the one-argument constructor afterwards, the entry reads something like "3/5/24 2:30 PM". Built with MEDIUM for the date and MEDIUM for the time, the same diagram shows something like "Mar 5, 2024 2:30:15 PM". That carries the full year, a named month and the seconds. The exact text depends on the locale and the Java runtime, so tests should set a fixed locale.

A test should confirm that the one-argument constructor yields the same string as DateFormat.getDateTimeInstance(SHORT, SHORT) for a known date. It should also check that other style pairs yield the matching formatter output. Passing a style such as 4 or -1 to the new constructor should throw IllegalArgumentException immediately. The name, path and location entries, the descriptors, their order and the category stay untouched.

@@ -37,8 +37,28 @@
 	 */
 	public static final String CATEGORY = MessageBundle.getMessage(391);
 
+	/**
+	 * DateFormat styles used to show the modification date and time.
+	 */
+	private int dateStyle;
+	private int timeStyle;
+
 	public DiagramPropertySource(DatabaseDiagram diagram) {
+		this(diagram, DateFormat.SHORT, DateFormat.SHORT);
+	}
+
+	/**
+	 * Lets the caller choose how the modification date is shown. Both styles must be one of the
+	 * DateFormat constants FULL, LONG, MEDIUM or SHORT.
+	 */
+	public DiagramPropertySource(DatabaseDiagram diagram, int dateStyle, int timeStyle) {
+		if (dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT
+				|| timeStyle < DateFormat.FULL || timeStyle > DateFormat.SHORT) {
+			throw new IllegalArgumentException("Unknown date or time style: " + dateStyle + ", " + timeStyle);
+		}
 		this.diagram = diagram;
+		this.dateStyle = dateStyle;
+		this.timeStyle = timeStyle;
 	}
 
 	/**
@@ -72,8 +92,9 @@
 		if (name.equals(NAME)) {
 			return diagram.getName();
 		} else if (name.equals(MODIFICATION_DATE)) {
-			// Short date and short time in the default locale, built anew on each call.
-			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			// Date and time in the styles chosen at construction (short and short by default), in
+			// the default locale, built anew on each call.
+			DateFormat df = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
 			return df.format(diagram.getLastModified());
 		} else if (name.equals(PATH)) {
 			return diagram.getFullPath2();
